Product rows in the cart always show the minus and plus quantity buttons as enabled, even when tapping them can do nothing. On the confirm-order screen the rows are bound without a listener, so the buttons look active but silently ignore taps. The cart screen also has no way to lock quantities, for example while an earlier change is still being sent, so a user can fire several changes in a row. The buttons should appear disabled when no listener is given. The screen should also be able to switch quantity editing off and back on without rebinding the list.

Today the product overload of bind always installs new click listeners on mCountMinus and mCountPlus. It never touches their enabled state. Inside each onClick it checks whether the listener is null and, if it is, does nothing. The confirm-order screen binds every row with a null listener. Its product rows therefore show quantity buttons that look exactly like the ones on the cart screen but react to nothing. That is a dead control with no visual hint. The cart fragment passes itself as the listener and reacts to both buttons. It has no way to stop further taps while it is still handling the previous one, short of rebinding with a null listener.

I want two things. A row bound without a listener should show its buttons disabled. The holder should also carry a switch, on by default, that the owning screen can turn off to lock the buttons. I keep the switch on the holder rather than adding a parameter to bind. Both callers use bind(ProductItem, BuyNumberListener), and I don't want to change that signature or add yet another overload next to the six that already exist. A holder-level setter leaves the existing calls compiling and behaving the same, apart from the disabled look when the listener is null.

The enabled state has to come from both conditions together: editing is switched on, and a listener was supplied at the last product bind. So I remember whether the last product bind had a listener in a boolean beside the editable flag. A small helper applies one enabled value to both buttons. It null-checks each button, the same way the click wiring already does, because layouts may omit them. The product bind calls the helper with the combined value. The setter stores the flag and calls the helper right away, so locking takes effect on the visible row without waiting for a rebind.

I considered relying only on setEnabled, since a disabled view does not deliver clicks. But the onClick bodies already guard on the listener. Adding the editable flag to that guard costs nothing, and it covers a tap that is already queued when the screen switches editing off. So each onClick now reports only when the listener is non-null and the flag is on.

Edge cases. Activity, need-condition and title rows never reach the product bind, so they leave both the buttons and the remembered listener state alone. Calling the setter before any product bind computes editable and false, which disables any buttons the layout has. The first product bind then re-enables them if it has a listener. A recycled holder keeps its editable flag across rebinds. That is intended: the screen owns the lock and is expected to switch it back on. The flag defaults to true, so a screen that never calls the setter sees no change except the null-listener case.

Examples. On the confirm-order screen, binding a product with goods_number 2 and a null listener today leaves both buttons enabled, and a tap on plus does nothing. With the change, the same bind still shows "2" in mCount, but both buttons are disabled and can't be pressed. On the cart screen, a product with goods_number 2 bound with the fragment as listener has both buttons enabled, and tapping plus reports that product to onBuyNumberPlus exactly as now. After the screen calls the setter with false, both buttons turn disabled immediately. Any stray click is not reported. Calling it with true restores them.

Besides the code, a few comments become false and need mending. The class comment says the buttons only report the product. The comment over the quantity views says only the product overload wires them. The comment in the product bind says a null listener leaves the buttons inert. All three must now mention the disabled state and the switch.

A test should pin down the following. After a product bind with a null listener, both buttons report isEnabled false. After a bind with a listener, both are enabled. Switching editing off disables both and suppresses listener calls on performClick. Switching it back on re-enables them. Rebinding a different product on the same holder keeps the locked state until the switch is turned back on. A layout without the count buttons must bind without error in every case.

@@ -4,7 +4,8 @@
  * activity tied to a product, a need condition, or a section title. Only the fields a row type
  * uses are written, so a holder reused for another type keeps the rest as last set. Several views
  * are null-checked, so a layout may omit them. Quantity changes are not applied here; the minus
- * and plus buttons only report the bound product to a BuyNumberListener.
+ * and plus buttons only report the bound product to a BuyNumberListener, and they are disabled
+ * when no listener is given or when quantity editing has been switched off on the holder.
  */
 package com.caltavio.app.ui.vh;
 
@@ -53,7 +54,7 @@
 
     /**
      * The quantity views: mCount displays goods_number as plain digits. Only the product overload
-     * of bind wires the buttons, and neither button changes mCount itself.
+     * of bind wires and enables the buttons, and neither button changes mCount itself.
      */
     @ViewById(R.id.count_minus)
     private ImageButton mCountMinus;
@@ -62,6 +63,14 @@
     @ViewById(R.id.count_plus)
     private ImageButton mCountPlus;
 
+    /**
+     * Whether the quantity buttons may be used; true by default. The owning screen can switch it
+     * off, for example while a quantity change is still being handled. It survives rebinding.
+     */
+    private boolean mQuantityEditable = true;
+    // Whether the last product bind received a BuyNumberListener.
+    private boolean mHasBuyNumberListener = false;
+
     @ViewById(R.id.thumb)
     private ImageView thumb;
 
@@ -89,6 +98,24 @@
     public ShoppingCartViewHolder(View itemView) {
         super(itemView);
 
+    }
+
+    /**
+     * Switches the quantity buttons on or off at once. They are enabled only while editing is on
+     * and the last product bind received a listener.
+     */
+    public void setQuantityEditable(boolean editable) {
+        mQuantityEditable = editable;
+        applyQuantityButtonsEnabled(mQuantityEditable && mHasBuyNumberListener);
+    }
+
+    private void applyQuantityButtonsEnabled(boolean enabled) {
+        if(mCountMinus != null) {
+            mCountMinus.setEnabled(enabled);
+        }
+        if(mCountPlus != null) {
+            mCountPlus.setEnabled(enabled);
+        }
     }
 
     /**
@@ -236,14 +263,17 @@
         // Price plus the 元 suffix; a stock_price of 12.5 shows "12.5元".
         stock_price.setText(String.valueOf(product.getStock_price()) + "元");
         specname.setText(product.getSpecname());
+        // A null listener or switched-off editing shows the buttons disabled.
+        mHasBuyNumberListener = listener != null;
+        applyQuantityButtonsEnabled(mQuantityEditable && mHasBuyNumberListener);
         if(mCountMinus != null) {
             // Each bind replaces the click listener, so a recycled button reports the product
-            // bound last. The listener is checked at click time, so a null listener leaves the
-            // buttons inert.
+            // bound last. The listener and the editing switch are checked again at click time,
+            // so a tap queued before editing was switched off is not reported.
             mCountMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
+                    if(listener != null && mQuantityEditable) {
                         listener.onBuyNumberMinus(product);
                     }
                 }
@@ -253,7 +283,7 @@
             mCountPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
+                    if(listener != null && mQuantityEditable) {
                         listener.onBuyNumberPlus(product);
                     }
                 }
